The tips dialog can only be closed, and the caller never learns when that happens. It cannot run anything once the user taps the right button, such as marking the tips as read or moving on. The button's label is also fixed by the layout, so every screen shows the same wording. Callers should be able to give their own label for that button and be told when a tap on it closes the dialog. The existing four-argument way of showing the dialog must keep working and behave exactly as it does now.

Today `showDialog` creates a `TWTipaDialog`, shows it, widens its window and then fills in the title, the content and the optional three-line block through `setTipsTitle`. The only interaction the dialog offers is the right button. `onClick` handles `R.id.right_text` by calling `dismiss()`, and the comment there says it does so without any callback. Nothing tells the code that opened the dialog that the user has acknowledged it. The button's text is never touched from code either, so it keeps whatever the layout gives it.

The class looks as if it meant to offer a callback. It declares an `OnCloseListener` and has a field of that type, but neither helps. The constructor's `this.onCloseListener = onCloseListener;` has no such parameter to read from, so it assigns the field to itself, and the field stays null. The interface's `send(Dialog dialog, float str)` carries a float that means nothing for a tips dialog with a single acknowledge button. It was probably copied from a dialog that returned a number.

I considered reusing that interface. If I did, every caller that wants to know about the tap would have to accept a float it has no use for, and I would have to invent a value to pass. Changing the interface's signature is worse, because it is public and something else in the program may implement it. So I leave `OnCloseListener`, its field and the constructor alone. Instead I add a small public interface of its own, `OnRightClickListener`, with a single `onRightClick(Dialog dialog)`. The name is one callers must use, and it says which button it belongs to.

The entry point stays a static `showDialog`. Activities call `TWTipaDialog.showDialog(this, title, content, timeRange)` with four arguments, and that must keep compiling and behaving the same. I keep the four-argument method and have it delegate to a new six-argument overload, passing null for the label and null for the listener. The six-argument form holds the body that used to live in the four-argument one. It adds a `String rightLabel` and an `OnRightClickListener listener` at the end. The overloads differ in parameter count, so passing the two nulls is not ambiguous.

Timing matters here. The views are bound by ButterKnife in `onCreate`, which runs during `show()`. That is why `setTipsTitle` is called only after the window has been set up. Setting the label has the same constraint, because `rightText` is null until `show()` has run. So the label goes in through a private `setRightButton(label, listener)` that is called after `show()` and the window adjustments. I call it just before `setTipsTitle`. That way the button and its listener are in place even if `setTipsTitle` fails on a list that has fewer than three entries. That failure is an existing limit I am not changing here. Storing the listener in the same method keeps the two button settings together. The listener is only read on a click, which happens long after `showDialog` returns.

For the label I follow the rule already used for the title and content. A null or empty string leaves the layout's own text in place, checked with `TextUtils.isEmpty`. An empty label therefore does not blank the button. That matches how empty titles already behave, and it means the delegating four-argument call changes nothing on screen.

In `onClick`, the `R.id.right_text` case checks the new field. If a listener was given, it calls `onRightClick(this)` and then calls `dismiss()`. I call the listener before dismissing, so it runs while the dialog is still showing and can read or use the dialog if it needs to. If the listener dismisses the dialog itself, the following `dismiss()` is harmless, because dismissing a dialog that is no longer showing does nothing. I considered letting the listener decide whether to close, but the dialog is an acknowledgement and should always close on that button, so the listener is purely a notification. The comment in that case currently says "without any callback", which will become false. I rewrite it to describe the listener call followed by the dismiss.

Only the right button reports to the listener. The dialog is created with `setCanceledOnTouchOutside(false)`, but the back key can still cancel it, and that path does not go through `onClick`. I keep it that way and say so in the interface's comment: the listener hears about the tap on the right button, not every way the dialog can go away. Callers who need every dismissal already have the platform's dismiss listener on `Dialog`.

Two concrete cases show the difference. Take the title "Notice", the content "Check your temperature" and a three-entry list. Under the present code the four-argument call shows those texts with the block visible. The button has the layout's label, and a tap dismisses the dialog with nothing else happening. Under the new code the same four-argument call gives exactly that, since it passes null and null. Now call the six-argument form with the same inputs, the label "Got it" and a listener. The button reads "Got it", and a tap first invokes `onRightClick` with the dialog and then dismisses it. If the label is "" instead, the button keeps the layout's text while the listener still fires.

The file's header comment describes the dialog as closed by its right button and names `showDialog` as the entry point. I extend it by one sentence to mention the overload that takes a label and a listener, so the description stays accurate. The new overload and the new interface get short doc comments in the style of the file's other explanatory comments.

Nothing else has to change. No new imports are needed: `TextUtils`, `Dialog` and `TextView` are already imported, and the ButterKnife binding of `rightText` and the `@OnClick` wiring stay as they are. The window sizing code, the padding of 51 on each side and the `setTipsTitle` logic are untouched, only moved into the six-argument method unchanged.

A test should pin down four things. The four-argument `showDialog` leaves the button's text as the layout defines it and dismisses on a tap. The six-argument form with a non-empty label sets `rightText` to that label. An empty or null label leaves the original text. A tap on the right button calls the listener exactly once, with the dialog instance, before the dialog stops showing, and a null listener makes the tap simply dismiss.

@@ -2,7 +2,8 @@
  * Information dialog with a title, a message and an optional block of three text lines, closed by
  * its right button. showDialog is the entry point. It creates and shows the dialog, stretches it
  * to the screen width with side padding, and only then fills in the text, because the views are
- * bound in onCreate, which runs during show.
+ * bound in onCreate, which runs during show. An overload of showDialog also takes a label for the
+ * right button and a listener that is told when a tap on that button closes the dialog.
  */
 package com.dorvavia.university.dialog;
 
@@ -43,6 +44,7 @@
     LinearLayout twLayout;
 
     private OnCloseListener onCloseListener;
+    private OnRightClickListener onRightClickListener;
 
     public TWTipaDialog(Context context) {
         super(context, R.style.dialog);
@@ -62,13 +64,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.right_text:
-                // This is the only click handled, and it closes the dialog without any callback.
+                // This is the only click handled. It tells the listener, if one was given, while
+                // the dialog is still showing, and then closes the dialog.
+                if (onRightClickListener != null) {
+                    onRightClickListener.onRightClick(this);
+                }
                 dismiss();
                 break;
         }
     }
 
     public static void showDialog(Context context, String title, String content, List<String> twStrings) {
+        showDialog(context, title, content, twStrings, null, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also sets the right button's label and a listener for
+     * it. A null or empty label keeps the layout's own text; a null listener means the button only
+     * closes the dialog.
+     */
+    public static void showDialog(Context context, String title, String content, List<String> twStrings,
+                                  String rightLabel, OnRightClickListener listener) {
         TWTipaDialog dialog = new TWTipaDialog(context);
         dialog.show();
         // The context must be an Activity, since its display supplies the screen width.
@@ -85,7 +101,16 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().getDecorView().setPadding(51, 0, 51, 0);
         dialog.getWindow().setAttributes(layoutParams);
+        dialog.setRightButton(rightLabel, listener);
         dialog.setTipsTitle(title, content, twStrings);
+    }
+
+    private void setRightButton(String label, OnRightClickListener listener) {
+        // Like the title and content, a null or empty label leaves the layout's own text in place.
+        if (!TextUtils.isEmpty(label)) {
+            rightText.setText(label);
+        }
+        this.onRightClickListener = listener;
     }
 
     private void setTipsTitle(String title, String content, List<String> twStrings) {
@@ -112,4 +137,12 @@
     public interface OnCloseListener {
         void send(Dialog dialog, float str);
     }
+
+    /**
+     * Told when the right button is tapped, just before the dialog dismisses itself. Other ways
+     * of closing the dialog, such as the back key, do not reach this listener.
+     */
+    public interface OnRightClickListener {
+        void onRightClick(Dialog dialog);
+    }
 }
